HomeSubscriptionPayResult spells out its absent-field rules more than once. Both constructors set their own null and false defaults. The mask constructor tests raw bit numbers in four near-identical branches, and hashCode repeats the same null check for the id, the link and the error. Anyone who adds or changes a property has to keep all of these in step by hand.

Please simplify the class so that each rule is stated once and the bits are readable. Field values, equality, hash values, the "PARSE_ERROR" default and both constructor signatures must stay exactly as they are.

The class has four fields and two ways to fill them. The no-argument constructor assigns null, null, false and "PARSE_ERROR" directly. The mask constructor takes an int and four values, and for each property it tests one bit and stores either the passed value or a default. Those defaults are again null, null and false for the id, the link and the flag, so the same three facts are written down in two places.

The mask constructor is also longer than its meaning. Each property gets a full if and else around a single decision: if the bit is clear use the default, otherwise use the argument. The last one breaks the pattern with an early return in place of an else, so a reader has to check that nothing else is meant by it. The bits appear as plain 1, 2, 4 and 8, while the comments speak of 0x6 and 0x8, and no named constant ties a number to a property.

hashCode has the same sort of repetition. It copies each nullable field into a local, declares an int, and branches on null three times, twice with an else and once with a preset 0. What matters is the arithmetic: the id hash times 31, plus the link hash, times 31 again, then the flag step, then the error hash added at the end. That arithmetic is hard to pick out among the branches.

For the constructors I let the no-argument one call the mask constructor with only the error bit set and "PARSE_ERROR" as the error. That fits what the mask already means: the id, the link and the flag are absent and the error is present. The defaults for absent properties then live in one constructor. The reverse direction does not work, because the no-argument constructor has no values to receive, and a third private constructor would only add another place that assigns the fields.

The delegation needs a name for the error bit, since a bare 8 as the first argument would tell the reader nothing. Once that bit has a name, the other three should have one too, so I give all four private int constants with the values 0x1, 0x2, 0x4 and 0x8. They have to keep exactly these values, because HomeSubscriptionPayResultSerializer passes its own seen mask into this constructor. Being compile-time constants, they can be used in an explicit constructor call and do not depend on when the static fields are set up.

In the mask constructor each branch becomes one assignment. The three nullable properties use a conditional expression that gives the argument when the bit is set and null otherwise. The flag becomes the bit test combined with isSucceed through a logical and, which yields false when the bit is clear and the argument when it is set. I checked the Integer case with care, because mixing boxed and primitive operands in a conditional can unbox a null. Here the operands are an Integer and the null literal, so the type stays Integer and nothing is unboxed.

Take a mask of 0x6 with the id 7, the link "p", the flag true and the error "x". Today bit 1 is clear, so the id becomes null; bits 2 and 4 are set, so the link is "p" and the flag is true; bit 8 is clear, so the error is null and the constructor returns early. The new assignments give null, "p", true and null as well. An instance built without arguments now passes 0x8, null, null, false and "PARSE_ERROR", which leaves null, null, false and "PARSE_ERROR", the same four values it gets at present.

For hashCode I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what each of the three branches does. I do not use Objects.hash over all four fields, tempting as it is: it starts from a different seed and would change every value. The call to d_2.g stays as it is with the same three arguments, since I have no reason to replace it and would have to verify its result first.

With the id 7, no link, the flag false and no error, the present code computes 7 * 31 = 217, adds 0, multiplies by 31 and hands 6727 to d_2.g along with 31 and false, then adds 0 to the result. The shorter form computes the same 217 and the same 6727, makes the same call and adds the same 0. The existing comment above the arithmetic, about null adding 0 and the error hash coming last without a multiply, therefore remains correct.

One difference between the constructors must survive. An instance built without arguments carries "PARSE_ERROR", while a mask with 0x8 clear gives a null error even if the caller passes some text. The comment at the top of the file describes this, but it presents the two constructors as independent. I reword it to say that one goes through the other with only bit 0x8 set, and keep its conclusion that the two instances are not equal. The comment inside the no-argument constructor gets a similar update.

Callers should notice nothing. ApiService falls back to the no-argument constructor when decoding fails to give an object, and the serializer calls the five-argument one and reads isSucceed, payLink and subscriptionId from the fields. Both signatures and the field declarations remain, and the new constants are private, so nothing is added for others to depend on.

A test should pin the values, not the shape. It should build an instance without arguments and check all four fields, then walk the sixteen masks with non-default arguments and check that each property is kept or dropped by its own bit alone. Masks with 0x4 clear and isSucceed true deserve a look, as does a set id bit with a null id, which must store null without throwing. For hashCode, comparing against the written-out arithmetic with each nullable field null and non-null would catch a slip in the order of the steps.

@@ -2,17 +2,25 @@
  * Carries the outcome of a subscription payment: an optional subscription id and pay link, a
  * success flag, and an error text that getRawMessage hands to ApiException callers. equals,
  * hashCode and toString cover all four fields. The two constructors differ when the error is
- * missing. The no-argument one stores "PARSE_ERROR", while the mask constructor stores null when
- * bit 0x8 is clear, so those two instances are not equal.
+ * missing. The no-argument one goes through the mask constructor with only bit 0x8 set and
+ * stores "PARSE_ERROR". A direct call to the mask constructor with that bit clear stores null, so
+ * those two instances are not equal.
  */
 package app.models;
 
 import app.errors.ApiException;
+import java.util.Objects;
 
 /**
  * Subscription payment result; getRawMessage exposes error through ApiException.
  */
 public final class HomeSubscriptionPayResult implements ApiException {
+    // Bits of seenFields, one for each decoded property.
+    private static final int SEEN_SUBSCRIPTION_ID = 0x1;
+    private static final int SEEN_PAY_LINK = 0x2;
+    private static final int SEEN_IS_SUCCEED = 0x4;
+    private static final int SEEN_ERROR = 0x8;
+    
     public static final HomeSerializerHolderFour Companion;
     public final String payLink;
     public final Integer subscriptionId;
@@ -24,12 +32,10 @@
     }
     
     public HomeSubscriptionPayResult() {
-        this.subscriptionId = null;
-        this.payLink = null;
-        this.isSucceed = false;
-        // This default makes getRawMessage return "PARSE_ERROR" for an instance built without
-        // arguments.
-        this.error = "PARSE_ERROR";
+        // Only the error bit is set, so the id, the link and the success flag take the defaults of
+        // absent properties. The error makes getRawMessage return "PARSE_ERROR" for an instance
+        // built without arguments.
+        this(SEEN_ERROR, null, null, false, "PARSE_ERROR");
     }
     
     @Override
@@ -53,30 +59,9 @@
     public final int hashCode() {
         // A null id, link or error each adds 0. The value is multiplied by 31 after the id step,
         // and the error hash is added last without a final multiply.
-        final Integer subscriptionId = this.subscriptionId;
-        int hashCode;
-        if (subscriptionId == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = subscriptionId.hashCode();
-        }
-        final int withSubscription = hashCode * 31;
-        final String payLink = this.payLink;
-        int hashCode2;
-        if (payLink == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = payLink.hashCode();
-        }
-        final int withSucceed = androidx.datastore.preferences.protobuf.d_2.g((withSubscription + hashCode2) * 31, 31, this.isSucceed);
-        final String error = this.error;
-        int hashCode3 = 0;
-        if (error != null) {
-            hashCode3 = error.hashCode();
-        }
-        return withSucceed + hashCode3;
+        final int withSubscription = Objects.hashCode(this.subscriptionId) * 31;
+        final int withSucceed = androidx.datastore.preferences.protobuf.d_2.g((withSubscription + Objects.hashCode(this.payLink)) * 31, 31, this.isSucceed);
+        return withSucceed + Objects.hashCode(this.error);
     }
     
     @Override
@@ -90,28 +75,9 @@
     public HomeSubscriptionPayResult(final int seenFields, final Integer subscriptionId, final String payLink, final boolean isSucceed, final String error) {
         // Example: seenFields 0x6 keeps payLink and isSucceed and leaves subscriptionId and error
         // null.
-        if ((seenFields & 1) == 0) {
-            this.subscriptionId = null;
-        }
-        else {
-            this.subscriptionId = subscriptionId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.payLink = null;
-        }
-        else {
-            this.payLink = payLink;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isSucceed = false;
-        }
-        else {
-            this.isSucceed = isSucceed;
-        }
-        if ((seenFields & 8) == 0) {
-            this.error = null;
-            return;
-        }
-        this.error = error;
+        this.subscriptionId = (seenFields & SEEN_SUBSCRIPTION_ID) != 0 ? subscriptionId : null;
+        this.payLink = (seenFields & SEEN_PAY_LINK) != 0 ? payLink : null;
+        this.isSucceed = (seenFields & SEEN_IS_SUCCEED) != 0 && isSucceed;
+        this.error = (seenFields & SEEN_ERROR) != 0 ? error : null;
     }
 }
